An entity without a name carries the text "n/a" in its Named component, so code that shows or compares names cannot tell a missing name from a real one without repeating that literal. Let callers ask a Named component whether it has a real name, read the name as optional or with a fallback of their choice, check it against an expected name with optional case-insensitivity, and reset it to unnamed. Expose the placeholder text publicly too. Blank names count as missing, and an unnamed component never matches anything. Stored values and existing constructor calls must behave as before.

The Named component holds one string, and its constructor parameter defaults to "n/a". That text is an ordinary value once it is in the attribute: the name property hands it back exactly as it would hand back "Table". Nothing on the class says that "n/a" means the absence of a name. The meaning exists only as a literal in the constructor, a remark in the header comment and the same literal repeated in NamedLoader.

This matters because unnamed components are a normal case in this program. NamedLoader falls back to "n/a" when the XML has no name attribute, and GLXFReloadManager sets a plain Named() when a node has no name. Code that labels an entity therefore shows "n/a" to the user unless it compares against the literal itself. Code that looks an entity up by name has a subtler problem, because two unnamed entities have equal names.

The smallest useful step is to give the literal a public name on the companion, DEFAULT_NAME, and use it as the constructor default. I make it a const val, so it is a compile-time constant and its position among the companion's other properties has no effect on initialization. The value remains "n/a", so Named() still stores the same string and anything saved with that text still reads the same way.

A constant alone would still leave every caller to write the comparison, and to decide separately about blank strings. GLXFEntityManager builds a Named from optString("name"), which probably yields an empty string when the key is absent; that behaviour still has to be checked against the JSON library in use. An empty or whitespace-only name is useless as a label in any case, so I treat it as missing. The rule goes into one companion function, isRealName, which also lets a caller test a string before it has a component.

On the instance I want a small set of reads that all go through that rule. hasName answers the yes-or-no question, nameOrNull fits Kotlin's null handling, and nameOr covers the common label case. I considered making name itself nullable, or returning null from it for the placeholder. Either would change what existing readers get and would break code that expects a non-null String, so name stays as it is and the new members sit beside it.

For comparison I add isNamed, which takes the expected text and an ignoreCase flag that defaults to false. It compares nameOrNull rather than name, so an unnamed component returns false for every argument, including "n/a" itself. That is deliberate: a search for an entity called "n/a" should not return everything that lacks a name. Anyone who really wants the raw comparison can still use name directly. clearName completes the set by assigning DEFAULT_NAME through the normal property, so the reset takes the same route as any other assignment.

Take Named() as a first example. Today name gives "n/a", and a label built from it reads "n/a". With the new members name still gives "n/a", but hasName is false, nameOrNull is null, nameOr("Cube") gives "Cube" and isNamed("n/a") is false. Take Named("Table") as a second example. Its name is "Table" both before and after, hasName is true, nameOr("Cube") gives "Table", isNamed("table") is false, and isNamed("table", ignoreCase = true) is true.

None of this may disturb the component's layout. initLayout(1) allocates one slot, attributeCount returns 1, and the name delegate uses slot 0. The new properties are therefore plain getters over name, with no delegate and no backing field. I considered storing a separate flag for "has a name", but it would need an attribute of its own and could drift out of step with the string. Computing the answer on each read also means it follows later assignments to name. A short comment on attributeCount records that these helpers take no slot, because a reader could otherwise wonder why the count is still 1.

Two edge cases deserve a clear decision. A component explicitly built as Named("n/a") cannot be told apart from Named(), since both hold the same text, and I accept that both count as unnamed. A name with surrounding spaces, such as " Table ", is a real name and is returned untouched; trimming it here would make nameOrNull disagree with name. Apart from the placeholder, only a string made entirely of whitespace, or an empty one, is treated as missing.

A test should pin down that Named().name is still "n/a" and equals DEFAULT_NAME, so that the stored text cannot change by accident. It should check the helpers for the default, for an empty string, for spaces only and for "Table", including both settings of ignoreCase. It should also assign a name to a default instance, see hasName become true, call clearName and see it become false with name back at "n/a". Finally, an assertion that attributeCount is still 1 guards the layout.

@@ -3,6 +3,9 @@
  * along with a companion that registers its key, name and primitive type with the component
  * framework. NamedLoader builds it from an XML name attribute. The companion tables, keyToIndex
  * and the StringAttribute delegate all refer to slot 0.
+ *
+ * The default doubles as the marker for an entity without a name. hasName, nameOrNull, nameOr and
+ * isNamed interpret it, so callers need not compare against the text themselves.
  */
 package com.meta.spatial.toolkit
 
@@ -15,11 +18,17 @@
 import com.meta.spatial.core.StringAttributeData
 
 class Named(
-    name: String = "n/a",
+    name: String = DEFAULT_NAME,
 ) : ComponentBase() {
   override var cachable: Boolean = CB_EnableCaching
 
   companion object Companion : ComponentCompanion {
+    /**
+     * The text stored in name when an entity has no name. Saved data may contain it, so the value
+     * must not change.
+     */
+    const val DEFAULT_NAME: String = "n/a"
+
     override fun attributeNames(): Array<String> =
         attributeNames_
 
@@ -32,6 +41,9 @@
           else -> -1
         }
 
+    /**
+     * Only name is stored. hasName and the other helpers are derived from it and take no slot.
+     */
     override fun attributeCount(): Int = 1
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
@@ -77,6 +89,12 @@
      * The one STRING attribute is tallied in the fourth slot; the other counts stay 0.
      */
     val attributeTypeCounts_ = intArrayOf(0, 0, 0, 1)
+
+    /**
+     * Returns false for DEFAULT_NAME and for blank text, true for anything else. The text is not
+     * trimmed, so surrounding spaces remain part of a real name.
+     */
+    fun isRealName(name: String): Boolean = name != DEFAULT_NAME && name.isNotBlank()
   }
 
   init {
@@ -87,6 +105,38 @@
 
   var name by StringAttribute(nameId, this, 0, name)
 
+  /**
+   * True when name holds a real name, as decided by isRealName. Computed on every read, so it
+   * follows later assignments to name.
+   */
+  val hasName: Boolean
+    get() = isRealName(name)
+
+  /**
+   * The name, or null when there is no real name.
+   */
+  val nameOrNull: String?
+    get() = name.takeIf { isRealName(it) }
+
+  /**
+   * Returns the name, or fallback when there is no real name.
+   */
+  fun nameOr(fallback: String): String = nameOrNull ?: fallback
+
+  /**
+   * Compares the name with expected. Always false without a real name, even when expected is
+   * DEFAULT_NAME, so that unnamed entities never match a lookup.
+   */
+  fun isNamed(expected: String, ignoreCase: Boolean = false): Boolean =
+      nameOrNull?.equals(expected, ignoreCase) ?: false
+
+  /**
+   * Puts DEFAULT_NAME back, which makes hasName false.
+   */
+  fun clearName() {
+    name = DEFAULT_NAME
+  }
+
   override fun typeID(): Int = namedTypeId
 
   override fun companion(): ComponentCompanion = Companion
